When a layout handed to ActivitySignBinding.bind lacks several required views, the NullPointerException names only the earliest one. Whoever is repairing the layout restores that id, runs again, and is told about the next, once per absent view. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space, so the layout can be fixed in one pass. Keep the exception type and the opening words of the message. With exactly one view missing the text must stay exactly as it is today, and a complete layout must bind as before.

bind works through 22 required views in a fixed order, and each failed lookup breaks out of the labeled block missingId to the code at the end of the method. By then the variable id holds the id that was looked up last, which is the one that failed. The closing code turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name.

The cause of the thin report is the early exit. Once one lookup fails, nothing after it is tried, so the method knows about one absence and cannot speak for the rest. The existing comment says as much: with several views missing, the earliest one is reported. That is accurate, but it is poor help for a layout that has drifted in more than one place, for instance after a block of views is renamed or a variant of the layout is written from scratch.

Take a layout that lacks only topBg. Today every other lookup succeeds, id ends as BindingIds.topBg, and the message is the prefix plus the resource name of topBg. Under the new code the starting name is the same one, the scan over the other required ids finds them all present, nothing is appended, and the text comes out identical. I want that case unchanged because it is the one that already reads well, and a check that compares the whole message should go on passing.

Now take a layout that lacks both nextMonthBtn and preMonthBtn. Today bind tries nextMonthBtn first, fails, and names only that view; preMonthBtn comes to light on the following run. With the new code the message starts with the same prefix and the name of nextMonthBtn, then a comma and a space, then the name of preMonthBtn. The comment beside that lookup says nextMonthBtn is the one named, which stops being the whole truth, so it has to say that it is named first.

The most direct alternative is to turn the lookups themselves into something that collects absences and carries on to the end. That would give one list of ids instead of two, which is attractive. It also means rewriting all 22 lookups and their checks, and the successful path would change shape for the sake of the failing one. I prefer to leave the lookups alone and do the extra work only after one of them has failed.

So the full set of required ids has to exist as data. I put it in a private constant, REQUIRED_IDS, at the top of the class, in the same order as the lookups. The failing path walks it and asks ViewBindings.findChildViewById about each id, the same call bind uses, so both agree on what counts as present. That matters for the root: the helper searches beneath the view it is given and not the view itself, and a plain findViewById could answer differently there.

The cost of this choice is that the ids are written twice, and someone may add a lookup to bind and forget the constant. I soften that by starting the message from the id that actually failed and not from the scan. If a forgotten id is the first to fail, it is still named, just as today. If it is absent together with an earlier one, it is left out of the report until the earlier one is fixed, which is no worse than the present behaviour.

Starting from the failed id means the scan must not name it a second time, so it skips an entry equal to firstMissingId. The order still comes out right without any sorting. Everything ahead of the failed id in the constant has already been found by bind, so the scan can only add ids that come later, and it adds them in lookup order. The constant's order is therefore part of the message, and its comment says so.

Two ids are spelled differently from the fields they serve: dividertwo and mymissions are all lowercase, while the fields use capitals in the middle. The constant has to use the id spellings. The message shows resource names, so a reader sees the spelling to look for in the layout, as the single-view report already does.

A root that is not a ViewGroup is an edge worth thinking through. ViewBindings.findChildViewById returns null for such a view whatever the id, so bind fails on its first lookup, attention. Today that reads as if only attention were absent, which is misleading. After the change the message lists all 22 ids, which at least makes it plain that the wrong kind of view was passed in. A view that exists with the wrong type is a different failure and is not part of this: the scan holds each result as a plain View and only asks whether it is null.

Resource names come from rootView.getResources().getResourceName, which throws if an id has no entry. Today that call is made for one id, and now it may be made for several. The constants are probably all real ids of the same app, so each should resolve as the first one does, and I do not add a substitute for a name that cannot be found. I build the text with a StringBuilder because String.join belongs to newer Android API levels, and the lowest level supported here would still have to be checked.

The unchecked views that the constructor looks up on its own stay out of the report. Their absence does not make bind fail, so listing them under "Missing required view" would be wrong. I also know that the sign screen gets its binding from a separate action that calls the ActivitySignBinding constructor directly, so that route never reaches this failure path, and the constructor keeps its parameters.

For callers of bind, the only visible difference is the longer text when two or more required views are absent. The exception is still a NullPointerException, the prefix keeps its singular wording, and the earliest missing view still comes straight after it. Code that matches on the prefix, or looks for the first name after it, keeps working. Anything that treats everything after the prefix as a single id would be surprised, though that is unlikely for a message meant for developers.

Tests should pin the exact message for one missing view, then for two that are far apart in the order, such as divider and topBg, checking that divider comes first and neither name appears twice. A bare View passed to bind should yield all the names in lookup order. The most useful guard against drift removes each required view in turn along with attention and expects both names, because that fails as soon as a lookup has no entry in REQUIRED_IDS. A complete layout should still bind and return the same root.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a layout whose root is a FrameLayout. bind looks up 22 views in a fixed
- * order, throwing a NullPointerException that names the first one missing. It passes them to the
+ * order. When any are missing it throws a NullPointerException that names all of them, in that
+ * order; otherwise it passes them to the
  * constructor, which fills 14 more fields by calling findViewById on the root. Several fields end
  * up sharing a view: prevMonthBtn is the same object as preMonthBtn, and monthTitle is found by
  * dateNowText's id. inflate inflates the layout and passes its root to bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,36 @@
  * Views of the hdl_activity_sign layout, looked up by id when the layout is inflated or bound.
  */
 public final class ActivitySignBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Read only after a lookup has failed,
+     * to name the other views that are missing too. The order here is the order of the names in
+     * the message, so a lookup added to bind needs its id at the same position in this list.
+     */
+    private static final int[] REQUIRED_IDS = {
+            BindingIds.attention,
+            BindingIds.checkbox,
+            BindingIds.coinCount,
+            BindingIds.coinCountArrow,
+            BindingIds.coinCountIcon,
+            BindingIds.dateLayout,
+            BindingIds.dateNowText,
+            BindingIds.daysInRow,
+            BindingIds.divider,
+            BindingIds.dividertwo,
+            BindingIds.groupCoinTask,
+            BindingIds.medals,
+            BindingIds.mymissions,
+            BindingIds.nextMonthBtn,
+            BindingIds.preMonthBtn,
+            BindingIds.reminder,
+            BindingIds.scrollView,
+            BindingIds.signAttention,
+            BindingIds.task,
+            BindingIds.timeZoneText,
+            BindingIds.titleBar,
+            BindingIds.topBg,
+    };
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -239,12 +271,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views below rootView and builds the binding from them.
+     *
+     * @throws NullPointerException if any required view is missing. The message names every
+     *         missing one in lookup order, separated by a comma and a space.
+     */
     @NonNull
     public static ActivitySignBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
+        // id is the view looked up last, so after a failure it is the earliest missing view.
         int id;
         // Every failed lookup breaks out of this labeled block to the throw. The 22 lookups run in
-        // a fixed order, so with several views missing, the earliest one is reported.
+        // a fixed order and stop at the first failure. The views after it are checked only then,
+        // by describeMissingViews, so a complete layout pays nothing for the fuller message.
         missingId: {
             id = BindingIds.attention;
             FrameLayout attention = ViewBindings.findChildViewById(rootView, id);
@@ -315,7 +354,7 @@
                 break missingId;
             }
             // nextMonthBtn is tried before preMonthBtn, so when both are missing, nextMonthBtn is
-            // named.
+            // named first.
             id = BindingIds.nextMonthBtn;
             ImageView nextMonthBtn = ViewBindings.findChildViewById(rootView, id);
             if (nextMonthBtn == null) {
@@ -366,8 +405,32 @@
             return new ActivitySignBinding((FrameLayout) rootView, attention, checkbox, coinCount, coinCountArrow, coinCountIcon, dateLayout, dateNowText, daysInRow, divider, dividerTwo, groupCoinTask, medals, myMissions, nextMonthBtn, preMonthBtn, reminder, scrollView, signAttention, task, timeZoneText, titleBar, topBg);
         }
         // For example, if topBg is the only missing view, id holds BindingIds.topBg and its
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name ends the message. If divider is missing as well, id holds
+        // BindingIds.divider and the message ends with both names, divider's first.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views missing below rootView, beginning with
+     * firstMissingId, the lookup that failed in bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starting from the failed id names it even if REQUIRED_IDS should lack it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same lookup as in bind, so both agree on what is missing. Ids before
+            // firstMissingId were found there, so only later ones are appended.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
